The scripted dialog answers and the open dialogs leak from one test into the next. An answer that no dialog took stays queued, so the test that queued it still passes, and the answer then goes to whatever dialog the next test opens first. Dialogs left open, like the one tagsEveryRoot ends with, also stay around. Each test should start clean and fail when any of its scripted answers went unused.

The answers deque is static, and the Show filter is installed once for the whole class. Each time a Show event arrives, the filter polls the head of the queue and hands it to asyncExec. Nothing ever empties the queue between tests, and nothing checks that a test used everything it queued. Take resolvesTheOpenMentionedTickets. It queues three answers, and the last one, press(2), stands for "no other ticket is offered". If that third dialog never opens, the test still passes because its assertions only look at the log and ticket 1. The leftover press(2) then sits at the head of the queue. In the next test, for example selectsOpenTracIssues, the login dialog that expects fill("dev", "secret") gets press(2) instead. That test fails for a reason that has nothing to do with its own code, and since JUnit 4 gives no guaranteed method order, it can look random.

The filter has a second weakness. SWT.Show is not sent only for shells. Menus and controls that become visible probably send it as well. Each such event polls an answer that was meant for the next dialog. Today the filter consumes an answer whatever event.widget is, so I limit it to shells. That matches the comment's claim that an answer belongs to a dialog.

For the leak itself I add an @After method. Clearing the queue in @Before would hide the problem: the test that left the answer behind would still pass. Instead, finish first notes how many answers are left, then clears the queue and closes the dialogs the test opened, and only after that asserts the count is 0. Doing the cleanup before the assertion means a failing check cannot skip the cleanup. With the example above, finish reports 1 unused answer against resolvesTheOpenMentionedTickets, and the next test starts with an empty queue.

Dialogs need the same care. tagsEveryRoot ends with the tag dialog deliberately still open ("no name: still open"). That shell stays on the shared display, and find relies on the last shell being the current dialog, so a stale shell could confuse it. I must not dispose shells that SmartSvn.start() may have created for services, though. So a field records the shells open when the test instance is built. Field initializers run in textual order, so this list includes anything services opened. finish then disposes only shells not in that list. Recording the list in an initializer rather than in start() also keeps finish safe when start() throws partway.

No existing check becomes looser. tagsEveryRoot still asserts the remembered combo item before its dialog is closed. Every test that queues answers now also asserts that each one was taken, which sharpens the two tests that queue answers.

@@ -16,13 +16,19 @@
 public class PluginsTest {
 	static Deque<Runnable> answers = new ArrayDeque<>();
 	static {
-		// asyncExec holds the answer back until the dialog's event loop runs. Once the queue is
-		// empty, poll gives null and nothing runs.
-		Display.getDefault().addFilter(SWT.Show, event -> event.display.asyncExec(answers.poll()));
+		// asyncExec holds the answer back until the dialog's event loop runs. Only a shell takes
+		// an answer, so a menu or control that becomes visible does not use one up. Once the
+		// queue is empty, poll gives null and nothing runs.
+		Display.getDefault().addFilter(SWT.Show, event -> {
+			if (event.widget instanceof Shell) event.display.asyncExec(answers.poll());
+		});
 	}
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	SmartSvnServices services = SmartSvn.start();
 	String repo, trac, message;
+	// The shells that were open before the test began, services' own among them; finish
+	// closes all others.
+	List<Shell> shells = List.of(Display.getDefault().getShells());
 
 	@Before public void start() throws Exception {
 		System.setProperty("user.home", tmp.newFolder().getPath());
@@ -34,6 +40,15 @@
 		// This is one commit, revision 1, so the externals commit in tagsEveryRoot becomes
 		// revision 2.
 		svn("svn", "mkdir", "--parents", "-m", "init", repo + "/p1/trunk", repo + "/p2/branches/b1");
+	}
+
+	@After public void finish() {
+		// The queue and the display outlive the test. A dialog left open, as tagsEveryRoot
+		// leaves one, and an answer that no dialog took would both reach the next test.
+		int unused = answers.size();
+		answers.clear();
+		for (Shell shell : Display.getDefault().getShells()) if (!shells.contains(shell)) shell.dispose();
+		assertEquals("answers that no dialog took", 0, unused);
 	}
 
 	static String svn(String... command) throws Exception {
